The renaming map builder in BeanToMapUtil only finds values at the top level of the source map. If a value sits inside a nested map or bean, its source key cannot reach it, so the output silently gets an empty string or 0. Let a source key such as "project.name" reach into nested maps and beans. A key that exists literally in the source map must still win, keys without a dot must behave as now, and a path that leads nowhere must get the usual default. If a nested getter fails, the caller should see an unchecked exception, not a default.

mapValidate goes through mValidateMap, takes each key as a source key, and stores what map.get(key) returns under the output name. That lookup is flat. When it gives null, the result is 0 for keys ending in Num or Times and an empty string for all others. So a value that is present in the data, but one level down, looks exactly like a value that is missing.

Nested data is a natural input here. The header says convertBean reads each property of a bean through introspection, and a property that is itself an object probably arrives in the map as that object. One activity also puts a converted bean under "point" in a larger body, so maps inside maps already occur in the program. Anyone who wants to rename an inner field today has to flatten the source first.

Take a map with "project" pointing to a bean whose getName returns "East hall", and an mValidateMap entry "project.name" -> "project_name". Under the present lines map.get("project.name") is null, the key has neither suffix, and "project_name" becomes "". Under the new lines the lookup goes to "project", reads its name property, and "project_name" becomes "East hall". With "project.visitTimes" and no such property on the bean, both give 0, because the suffix test still looks at the whole key.

I considered flattening nested beans in convertBean instead. That would change the map that several activities already build from their schema objects, and those maps look like request parameters, so I leave that method alone. Making mapValidate accept only nested maps would be simpler, but it would then fail on the nested objects that a converted bean most likely holds. Resolving the path where the lookup happens keeps the change inside mapValidate and covers both shapes.

Compatibility rests on the order of the checks. If the map contains the full key, or the key has no dot, I return map.get(key) just as today. That includes a literal dotted key stored with a null value: it still gets the default and does not fall through to the path. The only results that can differ belong to dotted keys that are absent from the source map, which today always get the default.

The walk itself has a few corners. A null part way along ends it with null, so the default applies. I split with a limit of -1 because a plain split of "." gives no segments at all, and the walk would then return the source map itself. With the limit, empty segments are looked up like any other name and normally find nothing. For beans I skip the class property, which comes from getClass and is not data, and I skip properties that have no read method. List positions are not part of this: a list in the path is treated as a bean, so "items.name" falls back to the default.

Reading a bean can raise the three checked exceptions of introspection and invocation. Adding them to the signature of mapValidate would break any caller that does not handle them, so I wrap them in an IllegalStateException that carries the property name, the class name and the cause. Swallowing them and using the default would hide a broken getter behind an empty string, which is the very confusion I want to remove. Only dotted paths can raise it.

A test should pin down a value found through a nested bean, one found through a nested map, and one that crosses both. It should also check that a literal "project.name" key beats the path, that missing paths give "" and 0 according to the suffix, that "." gives the default, and that a throwing getter surfaces as IllegalStateException with its cause. A plain key such as "orderNum" should keep its present result in both the found and the missing case.

@@ -2,12 +2,14 @@
  * Turns a JavaBean into an ordered map of its readable properties, and builds a renamed map from
  * another map with default values. convertBean reads each property through introspection;
  * mapValidate walks mValidateMap, whose keys are the source keys and whose values are the output
- * names.
+ * names. A source key may be a dotted path such as "project.name", which reaches into nested maps
+ * and beans when the map has no such key itself.
  */
 package com.dradabex.allapp.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javadz.beans.IntrospectionException;
 import javadz.beans.Introspector;
@@ -42,6 +44,43 @@
         return returnMap;
     }
 
+    // A key that the map holds literally wins, even with a null value; only otherwise is a dotted
+    // key followed step by step. Returns null when the path leads nowhere.
+    private static Object findValue(Map<?, ?> map, String key) {
+        if (map.containsKey(key) || key.indexOf('.') < 0) {
+            return map.get(key);
+        }
+        Object current = map;
+        // The limit -1 keeps empty segments, so that "." does not resolve to the map itself.
+        for (String name : key.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(name);
+            } else {
+                current = readProperty(current, name);
+            }
+        }
+        return current;
+    }
+
+    private static Object readProperty(Object bean, String name) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass())
+                    .getPropertyDescriptors()) {
+                if (descriptor.getName().equals(name) && !"class".equals(name)
+                        && descriptor.getReadMethod() != null) {
+                    return descriptor.getReadMethod().invoke(bean);
+                }
+            }
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read property " + name + " of "
+                    + bean.getClass().getName(), e);
+        }
+        return null;
+    }
+
     public static LinkedHashMap<String, Object> mapValidate(LinkedHashMap<?, ?> map, LinkedHashMap<String, String> mValidateMap, String keyId, String valueId) {
         //入参
         LinkedHashMap<String, Object> returnMap = new LinkedHashMap<>();
@@ -52,13 +91,14 @@
         }
 
         for (String key : mValidateMap.keySet()) {
+            Object value = findValue(map, key);
             if (key.endsWith("Num") || key.endsWith("Times")) {
                 // Example: mValidateMap {"orderNum" -> "order_num"} with no "orderNum" in map
                 // yields "order_num" -> 0; a key without the Num or Times suffix would get ""
                 // instead.
-                returnMap.put(""+mValidateMap.get(key), map.get(key) == null ? 0 : map.get(key));
+                returnMap.put(""+mValidateMap.get(key), value == null ? 0 : value);
             } else {
-                returnMap.put(""+mValidateMap.get(key), map.get(key) == null ? "" : map.get(key));
+                returnMap.put(""+mValidateMap.get(key), value == null ? "" : value);
             }
         }
 
